When an image-only share points at a local file that is missing or unreadable, the share is still handed to the SDK, which then fails in a vague way. The caller should get a clear error naming the bad path, and nothing should be sent.

In `share`, a share with no link and a non-http `imageUrl` goes through `buildMediaObject`. That method wraps the string in `new File(imageUrl)` and passes it to `UMImage` without checking that the file exists. Several screens write a poster or card to disk and then share its absolute path. If that file is missing, or cannot be read, the SDK gets a broken image object. Whatever error comes back is generic, or the share just ends with no image. The `ShareCallback` never learns which path was at fault.

`buildMediaObject` returns only a media object, so it has no clean way to report a failure. The check therefore belongs at the start of `share`, where the callback is available. I put the decision in a small private helper that returns a message, or null when the image is fine. This keeps `share` short, and its conditions mirror the branch in `buildMediaObject`. The helper checks only the image-only case: `linkUrl` empty, `imageUrl` non-empty and not starting with "http". With a link, `imageUrl` becomes a thumbnail through the String constructor and is never read as a file. Remote urls are the SDK's business. When the check fails, `share` calls `onError2` with an `IllegalArgumentException` carrying the message and returns before building a `ShareAction`. `onStart2` is not called in that case.

Edge cases: a null callback still results in a silent return, in line with the existing null checks. A path to a directory fails `isFile()` and counts as missing. Text-only shares, link shares and http images behave exactly as before. A test should pin down three cases. A non-existent path gives one `onError2` call, whose message contains the path, and no `onStart2`. An existing readable file goes through unchanged. A missing path combined with a non-empty `linkUrl` is not rejected.

Example: `share(activity, 3, "", "", "/sdcard/none.png", "", cb)` currently builds `new UMImage(context, new File("/sdcard/none.png"))` and calls `shareAction.share()`. With the new check, `cb.onError2` receives "Share image file does not exist: /sdcard/none.png" and the SDK is never called. `share(activity, 1, t, c, "https://x/y.png", "", cb)` is unaffected by either version.

@@ -26,11 +26,19 @@
 
     /**
      * callback may be null, and each relay checks it. share() runs last, after the platform and
-     * callback are set.
+     * callback are set. A missing or unreadable local image is reported through onError2 and
+     * nothing is shared.
      */
     public static void share(Activity activity, int channel, String title,
                              String content, String imageUrl, String linkUrl,
                              final ShareCallback callback) {
+        String imageError = checkLocalImage(imageUrl, linkUrl);
+        if (imageError != null) {
+            if (callback != null) {
+                callback.onError2(new IllegalArgumentException(imageError));
+            }
+            return;
+        }
         ShareAction shareAction = new ShareAction(activity).withText(content);
         BaseMediaObject shareMeida = buildMediaObject(activity, title, content, imageUrl, linkUrl);
         // A link takes precedence: a non-empty linkUrl yields UMWeb, otherwise UMImage or null.
@@ -166,6 +174,24 @@
     }
 
     /**
+     * Returns why the local image cannot be shared, or null when it can. Only the image-only case
+     * reads imageUrl as a file path; remote urls and link thumbnails are not checked.
+     */
+    private static String checkLocalImage(String imageUrl, String linkUrl) {
+        if (!TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(imageUrl) || imageUrl.startsWith("http")) {
+            return null;
+        }
+        File imageFile = new File(imageUrl);
+        if (!imageFile.isFile()) {
+            return "Share image file does not exist: " + imageUrl;
+        }
+        if (!imageFile.canRead()) {
+            return "Share image file is not readable: " + imageUrl;
+        }
+        return null;
+    }
+
+    /**
      * Returns UMWeb when linkUrl is non-empty, with imageUrl as its thumbnail if present.
      * Otherwise it returns a UMImage built from imageUrl, or null when both are empty.
      */
